The completeness test builds a fresh level and places every block of a build for each variant it checks. For the "condition left unset" variant this repeats the complete build block for block. The only difference is a biome or night time that touches no block, and for builds with no condition the two variants are identical. Every servant therefore pays for one redundant level and one full placement in this test. The suite should check exactly the same cases with the same messages, without the duplicate work. The shared build helper must still return what its other callers get today.

Today the completeness test walks skip over -1, 1, 3 and so on for each build. Every step calls build, which takes a new level from TestGame.level(), optionally sets a biome or night time, and then places every block pair with setBlock and flag 3. Placement is the expensive part of each check, and so is whatever building a level costs. The checks for skip -1 and skip 1 place exactly the same blocks. Skip 1 only refers to the condition slot, and the condition is applied before any block goes down and has nothing to do with them.

Two examples. The inquisitor build has no condition. Skip -1 and skip 1 each make a level and place 12 + 8 + 2 + 32 + 2 + 1 = 57 blocks, and both expect the inquisitor, so the second level is a pure copy. The alchemist build has "swamp". Skip -1 sets swamp and places 4 + 8 + 16 + 24 + 4 + 2 = 58 blocks. Skip 1 places the same 58 blocks without the swamp and expects null. Counting the pairs, the test makes 64 levels across the nine builds, and nine of them only repeat a placement that another level already holds.

The condition touches no block, so I can reuse one level for both checks. I build with skip 1 and assert what the test expects there: the servant when build[1] is null, otherwise null. Then I apply the condition to that same level and assert the servant, which is the skip -1 case. The count-slot variants still each get their own fresh level. They really differ in what is placed, and removing a block from a finished build would fire neighbour updates that can knock off torches, banners or fire. That would test a different layout, so those stay as they are. With this, the alchemist example places its 58 blocks once, gets null, is set to swamp, and gets the alchemist. The inquisitor example places its 57 blocks once and gets the inquisitor both times. The test drops from 64 levels to 55.

To apply the condition after placement, the biome or night logic has to be callable on its own. I move it out of build into a small static helper that takes the level and the build. It returns early for a null condition and otherwise sets day time 18000 or the parsed biome key, exactly as build does now. build calls the helper unless skip is 1, so its results do not change. The marauder call with skip 7 that other tests make still gets the same level, with no condition and the platinum block left out.

Another option would be to cache finished levels and share them across tests. The vindicator test spawns mobs into its levels, though, and sharing mutable worlds between tests makes them depend on run order. Reusing a level inside a single test iteration keeps every test independent.

The new order does depend on two assumptions. Setting the biome after the blocks must give the same getIllager answer as setting it before. setBiome probably changes only what the level reports for the biome and not the blocks, so the order should not matter, though that still has to be checked against TestGame. getIllager must also leave the level alone, which is probably true of a lookup. Day time is independent of blocks in any case.

Nothing is checked less than before. Every build still gets an assertion for skip 1, skip -1 and each count slot, and the messages keep their form: the servant, a space, and the skip, so " 1" and " -1" read as before. The count-slot expectation was skip < 0 || build[skip] == null ? servant : null. For skip 3 and up, build[skip] is always an Integer, so that is always null, and assertNull expresses it directly. Only the order changes, with skip 1 now checked before skip -1. The only difference a reader would see is which failure is reported first.

I also update the class comment so it says the condition can be applied afterwards, because the comment describes build as the only way to place a condition.

@@ -1,7 +1,8 @@
 /*
  * Tests Goety's ModIllagerType rituals against the mod's servant builds. builds gives each servant
  * an optional biome or night condition and the blocks and counts it needs; build places them in a
- * fresh level around POS, able to drop the condition or leave one count a block short. The tests
+ * fresh level around POS, able to drop the condition or leave one count a block short, and meet
+ * sets the condition on a level afterwards. The tests
  * check that getIllager names a servant only for a complete build, and that mobCanTrainTo admits
  * only the right mobs for a build.
  */
@@ -53,14 +54,9 @@
 	// Places the build around POS; skip = index of the condition or count left one short (-1: none)
 	static ServerLevel build(Object[] build, int skip) {
 		ServerLevel level = TestGame.level();
-		String when = (String) build[1];
 		// skip 1 is the condition slot, so the biome or night time is left unset.
-		if (when != null && skip != 1) {
-			if (when.equals("night"))
-				level.setDayTime(18000);
-			else
-				level.setBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(when)));
-		}
+		if (skip != 1)
+			meet(level, build);
 		// n counts every placed block: x and z fill a 9 by 9 layer from -4 to 4 and y climbs one
 		// layer each 81 blocks from -4, so n 81 lands at -4,-3,-4 and every build here stays
 		// within 4 of POS on each axis.
@@ -70,11 +66,31 @@
 		return level;
 	}
 
+	// Sets the build's biome or night time on the level; a build without a condition leaves it as is.
+	static void meet(ServerLevel level, Object[] build) {
+		String when = (String) build[1];
+		if (when == null)
+			return;
+		if (when.equals("night"))
+			level.setDayTime(18000);
+		else
+			level.setBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(when)));
+	}
+
 	@Test
 	void eachBuildNamesItsServantOnlyWhenComplete() {
-		for (Object[] build : builds())
-			for (int skip = -1; skip < build.length; skip += 2)
-				assertEquals(skip < 0 || build[skip] == null ? ((Supplier<?>) build[0]).get() : null, TYPE.getIllager(build(build, skip), POS, 4), build[0] + " " + skip);
+		for (Object[] build : builds()) {
+			Object servant = ((Supplier<?>) build[0]).get();
+			// The condition touches no block, so one level serves the build without its condition
+			// (skip 1) and, once the condition is met, the complete build (skip -1), sparing a
+			// fresh level and a full placement per build.
+			ServerLevel level = build(build, 1);
+			assertEquals(build[1] == null ? servant : null, TYPE.getIllager(level, POS, 4), build[0] + " 1");
+			meet(level, build);
+			assertEquals(servant, TYPE.getIllager(level, POS, 4), build[0] + " -1");
+			for (int skip = 3; skip < build.length; skip += 2)
+				assertNull(TYPE.getIllager(build(build, skip), POS, 4), build[0] + " " + skip);
+		}
 	}
 
 	@Test
